A graphics node always draws its child first and every renderer held by its state on top. The renderers already carry an ordering key, but that key only ranks them against each other, so a low key can never place one underneath the child. A backdrop or shadow therefore covers the content it belongs to. Let whoever sets up a node choose a level for the child on the same scale, so that renderers ranked below it are drawn beneath the child and all others above. Nodes that choose nothing must draw exactly as they do today.

Today T() opens with drawScope.a(), which probably draws the child's content, and only then looks at the renderers in controller.n. They are sorted if the stamp has moved, and then one loop draws them all from index 0. Whatever key a renderer has, it lands after the child. The key decides who covers whom among the renderers, and the child takes no part in that ranking.

The need follows directly from that. Something meant as a backdrop can have the lowest key of all and still paint over the child. The information required to do better is already there, because the list is sorted ascending by key when the loop runs. What is missing is a position for the child on that scale, and a draw pass that can pause at that position.

So I give the node a public float, contentKey, next to the existing public state field and set in the same plain way. A renderer whose key is strictly below it goes beneath the child; an equal or greater key goes above. A boolean that puts all renderers behind the child would be smaller, but it is all or nothing, and a node with both a shadow and an overlay could not use it. Giving negative keys a fixed meaning would need no field at all, yet it would silently change nodes that use negative keys merely for ranking.

The default is Float.NEGATIVE_INFINITY. No float is less than that, so no renderer qualifies for the lower layer. I also want the default to keep the sequence of calls, and not only the final picture, because drawing the child might itself touch the state that T() reads afterwards. So T() works out once whether a level has been chosen; if not, it calls drawScope.a() as its very first step, as now. Only when a level is chosen does the child wait until the sort is done.

The sort does not use the raw c() value. A ch3 that reports zero and has a null q counts as -1, and that rule is written out twice inside the insertion loop, once for the earlier item and once for the moving one. The split has to use the same key as the sort, otherwise the renderers below the level would not form a run at the start of the list. A third copy of the rule would be an invitation to drift, so I move it into one private helper, drawKey, and call it from both comparisons and from the split.

The helper gives the same answers as the inline blocks. The present code calls c() once for the test and again for the value in the ordinary case; the helper reuses the first result. That differs only if c() returned something else between two adjacent calls, which would be an odd thing for a sort key to do. The comparison through Float.compare stays, and with it the rule that equal keys keep their order.

Take three renderers with keys 2, 0 and 1, where the zero belongs to a ch3 whose q is null. Under the present lines the child is drawn first, then the ch3 (counted as -1), then 1, then 2. With contentKey left alone the new lines do precisely that. With contentKey set to 1, the ch3 is drawn first, then the child, then 1 and 2, since 1 is not below 1. With contentKey at 0 the outcome is the same, because the ch3 counts as -1 there too.

Odd floats need a look. Float.compare sorts NaN after everything else, and a NaN key is never less than any level, so such a renderer stays above the child and does not break the run. If contentKey itself is NaN, the check against negative infinity is false and the node behaves as if no level were chosen. Positive infinity puts every renderer with a finite key beneath the child.

The sort is cached by stamp, so a key could conceivably change without the stamp moving. The lower pass simply stops at the first renderer that is not below the level, and the upper pass resumes at that index. As long as the list itself does not change while drawing, each renderer is still drawn once, even when the stored order is stale. The level plays no part in the sort, so changing it does not require a new stamp. The upper loop reads the backing array and its size after the child is drawn, which is also the case now, so it never works from an array captured earlier.

Assigning contentKey does not request a redraw. It is a plain field and takes effect at the next draw, and the comment beside it says so. Someone who changes it on a live node probably has to trigger that draw by other means, which still has to be checked at the point where it is set.

A test should record the order of calls on a fake draw scope and fake renderers. It should pin that an untouched node draws the child first and then all renderers by key, that a level splits them with an equal key landing above, that a ch3 with zero and a null q goes beneath at level 0, and that the child is drawn exactly once even when the list is empty.

@@ -1,13 +1,17 @@
 /*
  * Drawing node backed by a yh3 state object. G0() passes state.j to vf0.L and installs an hc
  * callback in state.h, and H0() clears that callback. P() calls state.d() before passing state.j
- * to vf0.L again. T() draws the renderers held in state.n, re-sorting them only when state.m
- * reports a new value, and e() measures the single child and takes its size.
+ * to vf0.L again. T() draws the child and the renderers held in state.n, re-sorting them only
+ * when state.m reports a new value; contentKey decides which renderers go beneath the child. e()
+ * measures the single child and takes its size.
  */
 package unnamed;
 
 public final class GraphicsNode extends v12 implements vq1, ja2, kp0, g50 {
     public yh3 state;
+    // Renderers whose drawKey() is below this value are drawn beneath the child, all others above
+    // it. The default keeps every renderer above. A new value applies from the next draw.
+    public float contentKey = Float.NEGATIVE_INFINITY;
 
     @Override
     public final void G0() {
@@ -30,7 +34,11 @@
 
     @Override
     public final void T(gr1 drawScope) {
-        drawScope.a();
+        // Without a chosen level the child comes first, before any renderer state is read.
+        boolean underlays = this.contentKey > Float.NEGATIVE_INFINITY;
+        if (!underlays) {
+            drawScope.a();
+        }
         yh3 controller = this.state;
         w61 graphicsContext = pj0.V(this).getGraphicsContext();
         h42 renderers = controller.n;
@@ -40,33 +48,15 @@
         if (controller.p != stamp) {
             int startInclusive = di3.a;
             int endExclusive = renderers.b;
-            // insertion sort by c(); a zero value on a ch3 without q sorts as -1
+            // insertion sort by drawKey()
             for (int progression = 1; progression < endExclusive; progression++) {
                 Object item = renderers.h(progression);
                 int i = progression - 1;
                 while (i >= 0) {
                     jq1 previous = (jq1) renderers.h(i);
                     jq1 moving = (jq1) item;
-                    float previousKey = previous.c();
-                    if (previousKey == 0.0f && (previous instanceof ch3)) {
-                        if (((ch3) previous).q == null) {
-                            previousKey = -1.0f;
-                        } else {
-                            previousKey = previous.c();
-                        }
-                    } else {
-                        previousKey = previous.c();
-                    }
-                    float movingKey = moving.c();
-                    if (movingKey == 0.0f && (moving instanceof ch3)) {
-                        if (((ch3) moving).q == null) {
-                            movingKey = -1.0f;
-                        } else {
-                            movingKey = moving.c();
-                        }
-                    } else {
-                        movingKey = moving.c();
-                    }
+                    float previousKey = drawKey(previous);
+                    float movingKey = drawKey(moving);
                     // The scan stops at the first earlier item whose key is not greater, so equal
                     // keys keep their order. For example, keys 2, 0 (a ch3 whose q is null,
                     // counted as -1) and 1 end up ordered as that ch3, then 1, then 2.
@@ -81,10 +71,20 @@
             }
             controller.p = stamp;
         }
-        // Reads the backing array directly, limited to the first b items.
+        int drawn = 0;
+        if (underlays) {
+            // The list is in key order, so the renderers below contentKey come first.
+            while (drawn < renderers.b && drawKey((jq1) renderers.h(drawn)) < this.contentKey) {
+                ((jq1) renderers.h(drawn)).b(drawScope, graphicsContext);
+                drawn++;
+            }
+            drawScope.a();
+        }
+        // Reads the backing array directly, limited to the first b items, and skips those already
+        // drawn beneath the child.
         Object[] items = renderers.a;
         int size = renderers.b;
-        for (int index = 0; index < size; index++) {
+        for (int index = drawn; index < size; index++) {
             ((jq1) items[index]).b(drawScope, graphicsContext);
         }
     }
@@ -98,4 +98,14 @@
         // Reports the child's own width and height, with placement done by the sb built above.
         return measure.k0(width, height, vr0.f, placement);
     }
+
+    // Key shared by the sort and the contentKey split in T(): c(), except that a zero value on a
+    // ch3 without q counts as -1.
+    private static float drawKey(jq1 renderer) {
+        float key = renderer.c();
+        if (key == 0.0f && (renderer instanceof ch3) && ((ch3) renderer).q == null) {
+            return -1.0f;
+        }
+        return key;
+    }
 }
